A state holder can only be read with getValue and written with setValue. Code that derives the next value from the present one has to do both, and a write from another thread between the two is silently lost. Callers need a way to compute a new value from the current one, and a way to store a value and learn which one it replaced, each as a single step among threads working in the same snapshot. The computation may be repeated if another write gets in first. Writes equal under the policy stay silent, and getValue and setValue behave as they do today.

The class offers two operations on its value. getValue reads through GlobalRegistry.readable, and setValue takes a finished value, compares it with the current one under the policy, and stores it under GlobalRegistry.lock. Nothing joins the two. A caller whose next value depends on the present one must read, compute and write in separate calls, and nothing notices if the value moves in between.

A small case shows the loss. Say the state holds 1 under a structural policy, and two threads in the same snapshot each want to add one. Both call getValue and get 1, and both compute 2. The first setValue(2) stores it. The second finds current.value already equal to 2, so the write is dropped without even a notification. The state ends at 2 after two increments. Had the second thread computed something else, it would have overwritten the first result just as quietly.

Callers cannot mend this well themselves. They could hold a lock of their own around the pair, but it only helps if every writer takes the same one, and setValue knows nothing about it. The program does have check-then-write code: ComputedValueBinding compares stampState.getValue() with a key and later calls stampState.setValue(key). I do not claim that this spot goes wrong, since it may well run on one thread, but it is the shape that needs a joined operation. The state itself is the right place, because it already takes the lock that guards its records.

The obvious design is to run the caller's function inside the synchronized block. I reject that. GlobalRegistry.lock is a static lock, probably shared by every state in the program, and a slow function would stall all of them. A function that waits on another thread which itself needs the lock would deadlock. setValue already keeps notifyWrite, and with it any outside code, beyond the lock, and its policy comparison runs before the lock too. I want the new operations to follow that habit.

So updateValue works optimistically. It reads the current value, runs the transform with no lock held, and then asks replaceValue to store the result only if the value it started from is still there. If not, it goes round again with the newer value. The cost is that a transform may run more than once for one update, so the interface's comment has to say so and ask for no side effects. getAndSetValue uses the same loop with a fixed value and returns the one it replaced.

In the example, both threads read 1 and compute 2. The first stores 2. The second enters replaceValue, finds 2 where it expected 1, and gets false. Its next pass applies the transform to 2 and stores 3. For the swap, take a state holding Boolean.TRUE and two threads that each call getAndSetValue(Boolean.FALSE). One gets TRUE back and the other gets FALSE, so exactly one of them knows it made the change. With getValue followed by setValue, both can see TRUE.

The check in replaceValue compares references, not policy equality. A policy that treats no two values as equal would make a policy-based check fail every time, and the loop would never end. A policy that is looser than the transform would let a stale input pass. Identity asks exactly what matters: is this still the object I handed to the transform? If the value went away and the same reference came back, the result still fits. A mutable object changed in place goes unnoticed, but a reference-holding state cannot detect that anyway.

The policy keeps its other role, which is deciding when a write is skipped. If the transform's result equals the previous value under the policy, updateValue stores nothing, notifies nobody and returns the previous reference, which is what the state held at that read. getAndSetValue likewise returns the previous value without writing. That matches what setValue does with an equal value. Under a policy that never reports equality, each call writes and notifies even when the transform returns its own argument, just as setValue does.

Which read to use matters as well. getValue goes through GlobalRegistry.readable with the state passed along, which probably reports the read to observers. If an update read that way, code that merely changes a state might become subscribed to it and then be woken by its own write. setValue and toString use GlobalRegistry.current on the first record instead, so I take that route too. The expression would then occur in five places, so I give it one private method, currentRecord, and let all of them share it.

The storing step is shared too, in writeLocked, which obtains the snapshot and the writable record and fills it. It returns the snapshot because notifyWrite needs it after the lock is released. There is one small shift in setValue: the head of the chain is now read inside the lock rather than just before it. The result for callers should be the same, and the head is at worst fresher than before. In setValue the comparison stays outside the lock, so no user-defined equality starts running under it.

There is a limit worth stating plainly. Each operation is atomic against writers in the same snapshot, not across snapshots that are applied later. Two isolated snapshots that both turn 1 into 2 only meet in mergeRecords, whose comment says it returns current when the values are equal under the policy, so the outcome is 2. Rerunning the transform there would mean storing it in the record, and the merge contract has no room for it. I say in that comment that the transform is not run again, so nobody expects a counter to add up across snapshots.

Some failure cases follow from the structure. An exception from the transform leaves the state as it was, because nothing has been stored and no lock is held. A transform that itself writes a different value to the same state on every run would never settle, which is another reason for asking that it have no side effects. I declare a small nested interface instead of taking UnaryOperator from java.util.function, because that package only arrived on Android with API level 24 and I do not know the minimum level here. A lambda fits either one.

Tests should pin the interleaving without relying on timing. A transform that calls setValue(5) on the same state during its first run only, then returns its argument plus one, must run twice and leave 6 when the state started at 1. Further cases are an equal result that triggers no write notification and returns the old reference, a never-equal policy where an update still finishes, a swap that returns the replaced value, and a throwing transform that leaves the value alone. Existing checks of setValue should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a value as a chain of CachedValueNode records tagged with snapshot ids, and reads and
  * writes them only through GlobalRegistry, which picks the record visible to the current snapshot.
+ * updateValue and getAndSetValue read and replace the value as one step within that snapshot.
  * The policy decides both when a write is skipped and whether concurrent changes merge. Parcel
  * support writes the current value, then a code for the policy.
  */
@@ -13,6 +14,14 @@
    public static final Parcelable.Creator<MutableState> CREATOR = new StateCreator(0);
    public CachedValueNode firstStateRecord;
    public final ArrayUtil policy;
+
+   /**
+    * Computes a replacement value. It may run more than once for a single update, so it should
+    * have no side effects.
+    */
+   public interface ValueTransform {
+      Object apply(Object value);
+   }
 
    public MutableState(Object value, ArrayUtil policy) {
       super();
@@ -35,7 +44,8 @@
 
    /**
     * Returns current when the current and applied values are equal under the policy, otherwise
-    * null, leaving the conflict unmerged.
+    * null, leaving the conflict unmerged. A value computed by updateValue is compared like any
+    * other; its transform is not run again.
     */
    @Override
    public final TimedNode mergeRecords(TimedNode previous, TimedNode current, TimedNode applied) {
@@ -64,19 +74,47 @@
       return ((CachedValueNode) GlobalRegistry.readable(this.firstStateRecord, this)).value;
    }
 
+   /**
+    * Replaces the value with the result of transform and returns the value held afterwards. When
+    * another write lands between the read and the replacement, transform runs again on the newer
+    * value. A result equal under the policy to the value it came from is dropped, as in setValue.
+    */
+   public final Object updateValue(ValueTransform transform) {
+      while (true) {
+         Object previous = this.currentRecord().value;
+         // Runs without GlobalRegistry.lock, so a slow transform does not hold up other states.
+         Object next = transform.apply(previous);
+         if (this.policy.equalsByPolicy(previous, next)) {
+            return previous;
+         }
+
+         if (this.replaceValue(previous, next)) {
+            return next;
+         }
+      }
+   }
+
+   /** Stores value under the same rules as setValue and returns the value held before. */
+   public final Object getAndSetValue(Object value) {
+      while (true) {
+         Object previous = this.currentRecord().value;
+         if (this.policy.equalsByPolicy(previous, value) || this.replaceValue(previous, value)) {
+            return previous;
+         }
+      }
+   }
+
    @Override
    public final void setValue(Object value) {
-      CachedValueNode current = (CachedValueNode) GlobalRegistry.current(this.firstStateRecord);
+      CachedValueNode current = this.currentRecord();
       // A write equal under the policy to the current value is dropped: no new record and no write
       // notification.
       if (!this.policy.equalsByPolicy(current.value, value)) {
-         CachedValueNode record = this.firstStateRecord;
          StateSnapshot snapshot;
          // The writable record is obtained and filled under GlobalRegistry.lock, while notifyWrite
          // runs after the lock is released.
          synchronized (GlobalRegistry.lock) {
-            snapshot = GlobalRegistry.currentSnapshot();
-            ((CachedValueNode) GlobalRegistry.writableRecord(record, this, snapshot, current)).value = value;
+            snapshot = this.writeLocked(current, value);
          }
 
          GlobalRegistry.notifyWrite(snapshot, this);
@@ -85,7 +123,7 @@
 
    @Override
    public final String toString() {
-      Object value = ((CachedValueNode) GlobalRegistry.current(this.firstStateRecord)).value;
+      Object value = this.currentRecord().value;
       int hash = this.hashCode();
       StringBuilder builder = new StringBuilder();
       builder.append("MutableState(value=");
@@ -118,4 +156,35 @@
 
       parcel.writeInt(policyType);
    }
+
+   private CachedValueNode currentRecord() {
+      return (CachedValueNode) GlobalRegistry.current(this.firstStateRecord);
+   }
+
+   /**
+    * Stores value only while the current value is still the very reference passed as expected, and
+    * returns whether it did. The policy is not used for this check, since it may treat no two
+    * values as equal, or treat values as equal that a transform tells apart.
+    */
+   private boolean replaceValue(Object expected, Object value) {
+      StateSnapshot snapshot;
+      synchronized (GlobalRegistry.lock) {
+         CachedValueNode current = this.currentRecord();
+         if (current.value != expected) {
+            return false;
+         }
+
+         snapshot = this.writeLocked(current, value);
+      }
+
+      GlobalRegistry.notifyWrite(snapshot, this);
+      return true;
+   }
+
+   /** Must be called with GlobalRegistry.lock held; the caller notifies after releasing it. */
+   private StateSnapshot writeLocked(CachedValueNode current, Object value) {
+      StateSnapshot snapshot = GlobalRegistry.currentSnapshot();
+      ((CachedValueNode) GlobalRegistry.writableRecord(this.firstStateRecord, this, snapshot, current)).value = value;
+      return snapshot;
+   }
 }
